The two lookup methods, getSdkAdblockPolicyJsData and getSdkAdblockRules, and the two existence checks, hasSdkAdblockPolicyJsData and hasSdkAdblockRules, each spell out their cleanup twice: once for the normal path and once for the path where something is thrown. Closing the cursor and leaving the trace section must be kept in step by hand in both copies, and the real scan sits buried inside nested blocks. Please have each of these four methods state its cleanup once. Results, log messages, propagated exceptions and trace pairing must all stay exactly as they are today.

The four methods share one shape. An inner try does the reading and catches IllegalStateException, an outer try catches Throwable purely to tidy up and rethrow, and after both comes the same tidy-up again for the case where nothing escaped. The tidy-up is always the same pair: close the cursor, then call TraceWeaver.o with the method's number.

That is a hand-written finally. The pair has to run whether the scan completes, hits a logged IllegalStateException or fails with something else, and the present code gets there by writing it on two paths. Nothing is wrong with the outcome today. The weakness is that any change to the cleanup has to be made twice per method, and forgetting one copy leaks a cursor or leaves a trace section open only on the failing path, which is the path least likely to be noticed.

The nesting also hurts reading. In getSdkAdblockPolicyJsData the comparison that decides the result sits inside a null check, two try blocks, an if, and a do loop. The interesting line is the one that compares name, md5 and download URL, and it is pushed far to the right by scaffolding.

I want a single try with the existing IllegalStateException catch and a finally that holds the pair. The catch keeps its place and its message, so the ordering is unchanged: the log call happens first, then the cursor closes, then the trace exit runs, then the value is returned or the exception continues upward. Java runs a finally block after the catch block, so that order comes for free.

The null cursor needs care in the two lookups. Today the scan is skipped when query is null, and the trace exit after the second null check still runs. If I kept the try inside the null check, a null cursor would bypass the finally and I would need another trace exit outside it, which brings the duplication back. So the try goes outermost, the scan condition becomes query != null && query.moveToFirst(), and the finally guards only the close with a null check. The trace exit sits outside that guard and runs in every case.

The existence checks are slightly different and I keep that difference. They open the cursor inside the try, so an IllegalStateException from query itself is logged, and they call moveToFirst without a null check. In the lookups the query call stands before the try, so an exception from it propagates without being logged. Moving it inside would look tidier, but it would turn a propagated exception into a logged one, and that is a change of behaviour nobody is asking for.

I considered a shared helper for the two existence checks, taking a table name and a column array. They differ in more than those arguments, though: one logs "hasEntries:" with the exception joined into the text, the other logs "hasSdkAdblockRules" and passes the exception separately. Each also has its own trace number. A helper would either need those as parameters or leave the catch and the trace call in both callers, and then little is saved. Using finally in place removes the repetition that matters without inventing a new seam.

Try-with-resources is another candidate, since Cursor is closeable. I leave it aside because it would cover only the close. The trace exit would still need a finally of its own, and a resource is closed before the catch block runs, so the log call and the close would swap places. One plain finally expresses both steps together and keeps their order.

Take the rules lookup with two stored rows, (a.com, r1) and (b.com, r2), and the key b.com. Under the present lines the first row does not match, the second sets value to r2 and breaks, the null check after the try closes the cursor, TraceWeaver.o(24884) runs, and r2 is returned. Under the new lines the loop does the same, the finally closes the cursor and makes the same trace call, and r2 is returned. With the key c.com both versions run off the end of the loop and return the empty string that value starts with.

Now take a failure. Suppose moveToNext throws an SQLiteException after the a.com row. It is not an IllegalStateException, so today the Throwable branch closes the cursor, calls TraceWeaver.o(24884) and rethrows. With the finally, the cursor is closed, the same trace call runs and the same exception goes on to the caller. If moveToNext throws an IllegalStateException instead, both versions log it with "getSdkAdblockRules e:", clean up once, and return the empty string.

Callers should see no difference. The policy class assigns the result of getSdkAdblockPolicyJsData to mJsString and compares it with null, so it matters that the method still gives null when no row matches: jsData starts as null and is only assigned on a full match, which stays the case. The method signatures are untouched, so those callers compile as before.

One corner deserves a check on paper: an exception thrown by close itself. Today, on the normal path, it escapes before the trace exit; in the finally, with the close written ahead of the trace call, it also escapes before the trace exit. It is also still outside the reach of the IllegalStateException catch, because a catch clause does not cover the finally that belongs to the same try. I am keeping the close first for that reason rather than reordering the pair.

The class comment says every cursor is closed on both the normal path and the rethrow path. After this there is no explicit rethrow in these four methods, so I reword that phrase to speak of the failure path, which holds however a method arranges its cleanup. The remark about pairing the trace enter with an exit before each return or throw stays accurate for the four methods, because the finally runs before control leaves them.

A test should pin down cleanup as well as values. With a fake cursor I would check, for each of the four methods, that close is called exactly once after a normal scan, after an IllegalStateException from moveToFirst, and after another runtime exception, and that only the last one reaches the caller. For the lookups I would add a match on a later row, no match at all, and a null cursor, expecting null from the policy lookup and the empty string from the rules lookup. For the existence checks an empty table and a table with one row are enough.

@@ -4,7 +4,7 @@
  * Most operations first call waitForInit and then getInnerDataBase, and return early with null,
  * false or nothing when either fails. The two create...FromDb methods read a whole table and hand
  * the resulting list to the AdBlockController singleton. The get, has, set and delete methods scan
- * or write rows one at a time. Every cursor is closed on both the normal path and the rethrow
+ * or write rows one at a time. Every cursor is closed on both the normal path and the failure
  * path, and each method pairs its trace enter call with a trace exit before every return or throw.
  */
 package com.heytap.browser.export.extension.sdkbusiness;
@@ -243,33 +243,26 @@
             String[] columns = {"name", "md5", "downloadurl", "jsdata"};
             Cursor query = getInnerDataBase().query("sdk_adblockpolicy", columns, null, null, null, null, null);
             String jsData = null;
-            if (query != null) {
-                try {
-                    try {
-                        if (query.moveToFirst()) {
-                            do {
-                                String rowName = query.getString(query.getColumnIndex("name"));
-                                String rowMd5 = query.getString(query.getColumnIndex("md5"));
-                                String rowDownloadUrl = query.getString(query.getColumnIndex("downloadurl"));
-                                if (!StringUtils.isEmpty(rowName) && !StringUtils.isEmpty(rowMd5) && !StringUtils.isEmpty(rowDownloadUrl) && StringUtils.equals(name, rowName) && StringUtils.equals(md5, rowMd5) && StringUtils.equals(downloadUrl, rowDownloadUrl)) {
-                                    jsData = query.getString(query.getColumnIndex("jsdata"));
-                                    break;
-                                }
-                            } while (query.moveToNext());
+            try {
+                if (query != null && query.moveToFirst()) {
+                    do {
+                        String rowName = query.getString(query.getColumnIndex("name"));
+                        String rowMd5 = query.getString(query.getColumnIndex("md5"));
+                        String rowDownloadUrl = query.getString(query.getColumnIndex("downloadurl"));
+                        if (!StringUtils.isEmpty(rowName) && !StringUtils.isEmpty(rowMd5) && !StringUtils.isEmpty(rowDownloadUrl) && StringUtils.equals(name, rowName) && StringUtils.equals(md5, rowMd5) && StringUtils.equals(downloadUrl, rowDownloadUrl)) {
+                            jsData = query.getString(query.getColumnIndex("jsdata"));
+                            break;
                         }
-                    } catch (IllegalStateException e) {
-                        SdkLogger.e(TAG, "hasEntries:" + e);
-                    }
-                } catch (Throwable th) {
+                    } while (query.moveToNext());
+                }
+            } catch (IllegalStateException e) {
+                SdkLogger.e(TAG, "hasEntries:" + e);
+            } finally {
+                if (query != null) {
                     query.close();
-                    TraceWeaver.o(24942);
-                    throw th;
-                }
-            }
-            if (query != null) {
-                query.close();
-            }
-            TraceWeaver.o(24942);
+                }
+                TraceWeaver.o(24942);
+            }
             return jsData;
         }
     }
@@ -287,31 +280,24 @@
         }
         Cursor query = getInnerDataBase().query("sdk_adblock_rules", SdkDataBase.TABLE_COLUMS_RULES, null, null, null, null, null);
         String value = "";
-        if (query != null) {
-            try {
-                try {
-                    if (query.moveToFirst()) {
-                        do {
-                            String rowKey = query.getString(query.getColumnIndex("sdk_adblock_key"));
-                            if (!StringUtils.isEmpty(rowKey) && StringUtils.equals(key, rowKey)) {
-                                value = query.getString(query.getColumnIndex("sdk_adblock_value"));
-                                break;
-                            }
-                        } while (query.moveToNext());
+        try {
+            if (query != null && query.moveToFirst()) {
+                do {
+                    String rowKey = query.getString(query.getColumnIndex("sdk_adblock_key"));
+                    if (!StringUtils.isEmpty(rowKey) && StringUtils.equals(key, rowKey)) {
+                        value = query.getString(query.getColumnIndex("sdk_adblock_value"));
+                        break;
                     }
-                } catch (IllegalStateException e) {
-                    SdkLogger.e(TAG, "getSdkAdblockRules e:", e);
-                }
-            } catch (Throwable th) {
+                } while (query.moveToNext());
+            }
+        } catch (IllegalStateException e) {
+            SdkLogger.e(TAG, "getSdkAdblockRules e:", e);
+        } finally {
+            if (query != null) {
                 query.close();
-                TraceWeaver.o(24884);
-                throw th;
-            }
-        }
-        if (query != null) {
-            query.close();
-        }
-        TraceWeaver.o(24884);
+            }
+            TraceWeaver.o(24884);
+        }
         return value;
     }
 
@@ -329,23 +315,16 @@
         String[] columns = {"name"};
         Cursor cursor = null;
         try {
-            try {
-                cursor = getInnerDataBase().query("sdk_adblockpolicy", columns, null, null, null, null, null);
-                result = cursor.moveToFirst();
-            } catch (IllegalStateException e) {
-                SdkLogger.e(TAG, "hasEntries:" + e);
-            }
-        } catch (Throwable th) {
+            cursor = getInnerDataBase().query("sdk_adblockpolicy", columns, null, null, null, null, null);
+            result = cursor.moveToFirst();
+        } catch (IllegalStateException e) {
+            SdkLogger.e(TAG, "hasEntries:" + e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
             TraceWeaver.o(24913);
-            throw th;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        TraceWeaver.o(24913);
+        }
         return result;
     }
 
@@ -362,23 +341,16 @@
         }
         Cursor cursor = null;
         try {
-            try {
-                cursor = getInnerDataBase().query("sdk_adblock_rules", null, null, null, null, null, null);
-                result = cursor.moveToFirst();
-            } catch (IllegalStateException e) {
-                SdkLogger.e(TAG, "hasSdkAdblockRules", e);
-            }
-        } catch (Throwable th) {
+            cursor = getInnerDataBase().query("sdk_adblock_rules", null, null, null, null, null, null);
+            result = cursor.moveToFirst();
+        } catch (IllegalStateException e) {
+            SdkLogger.e(TAG, "hasSdkAdblockRules", e);
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
             TraceWeaver.o(24897);
-            throw th;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        TraceWeaver.o(24897);
+        }
         return result;
     }
 
